The parent statistics screen misbehaves whenever the course count is not a neat multiple of four. With five courses the pager shows one page instead of two, and with one to three courses it shows none at all. The percentage also goes wrong at the edges. With no courses and some progress, the screen draws a ten-digit number. Progress beyond the last unit shows more than 100%. A negative value asks for a digit image that does not exist. The page count and the percentage should both follow from the course count correctly, with the percentage held within 0 to 100.

Two figures on this screen come from the data in GlobalData. One is the learning percentage, which feeds both the row of digit images and the horizontal bar. The other is the number of pages the ViewPager offers. Both rest on gCourseCount, and both are computed in ways that break for ordinary values.

The page count comes from getCount in StatPagerAdapter, which returns (int)Math.ceil(GlobalData.gCourseCount/4). gCourseCount is probably an int, since it is used as a course count and scaled by 4.0f elsewhere. That makes the division inside the parentheses an integer division, so the fraction is gone before Math.ceil ever sees it. The ceil call rounds nothing. With gCourseCount 5 the value is 5/4 = 1, ceil gives 1.0, and the fifth course has no page. With gCourseCount 3 the value is 0, and the pager is empty even though there are courses to show. The intent is clearly "four courses to a page, rounded up", and the code only gets that right when the count divides evenly.

The percentage is (int)(prg/(GlobalData.gCourseCount*4.0f)*100.0f). This is fine for the example in its own comment: gPrg 10 with gCourseCount 5 gives 10/20*100 = 50. It has no protection at the edges, though. If gCourseCount is 0 the divisor is 0.0f. With prg at 0 the quotient is NaN and the cast gives 0, which is harmless. With any positive prg the quotient is Infinity, and the cast gives Integer.MAX_VALUE. The string becomes "2147483647%", and the loop places eleven images starting at x 755 and running far to the right of where the figure belongs.

The same expression has no upper or lower bound either. The special case for gPlayed == 0 && gPrg == 1 hints that gPrg counts from 1 rather than 0. A learner who has finished every unit may therefore sit one past the total, or further if the data is off. gPrg 30 against gCourseCount 5 gives 30/20*100 = 150, and the screen draws "150%". The ProgressBar clamps its own progress to the maximum of 100, so the bar is full while the digits say 150. That breaks the promise in the comment that the bar shows the same value as the digits. A negative progress value would put a "-" into the string, and the name lookup would ask for pare_static_num_-, for which there is no image.

For the percentage, I want one small method that takes the progress and the course count as floats and returns a value already held within 0..100. It returns 0 outright when the course count is zero or below, because there is nothing to measure against. The gPlayed special case stays in onCreate where it is, because it concerns how progress is read, not how it is scaled. The call passes prg, which is already a float, and GlobalData.gCourseCount*1.0f, in the same style the method already uses for gPrg. Taking floats means the call compiles whatever numeric type other than double the GlobalData fields have.

Clamping after the division is better than trying to prevent large values upstream. This screen only displays the figure and does not own the progress data. Whatever GlobalData holds, the digits must be ones that have images and the bar must agree with them. Once percent is between 0 and 100, the string can only contain digits and "%", so every name the loop builds has a matching raw image. The existing comment on the bar becomes true in every case, not only the normal one.

For the pages, the fix is the same formula done in floating point: (int)Math.ceil(courseCount/4.0f). It sits in a second small method that also returns 0 for a course count of zero or less, so a negative value cannot produce a negative count. With 5 courses that gives ceil(1.25) = 2, with 3 it gives ceil(0.75) = 1, with 4 it gives 1 and with 8 it gives 2. Exact multiples behave as they do today, and only the partial pages change.

I also want the page count computed once, in onCreate, and stored in a field that getCount returns. Today getCount reads GlobalData every time the ViewPager asks. ViewPager checks that the count it sees stays the same between data-set notifications, and it throws an IllegalStateException if it changes without one. If the global course count shifts while this screen is open, the current code fails. The header comment already says the percentage is computed once in onCreate. Doing the same for the page count keeps both figures taken from the same snapshot of the data, and the pager cannot disagree with the percentage shown above it.

The alternative the code suggests is simply fixing the integer division inside getCount, for example with gCourseCount/4.0. That corrects the rounding, but it leaves the count re-read from global state on every call. It also leaves the rounding rule buried in the adapter where no test can reach it easily. A static helper next to the percentage helper keeps the two rules that depend on gCourseCount in one place. It is also simple to check in isolation.

I am making both helpers static and package-private rather than private. The test class lives in the same package, and it can then call them directly without starting the activity. The adapter's constructor and the way the activity creates it stay as they are. Only getCount's body changes, reading the outer field, which an inner class can do. The field is assigned just before the adapter is constructed, so the first getCount call already sees the right value.

Several comments need mending. The comment in getCount says the count is gCourseCount divided by four, which is no longer where it comes from. The comment above the percentage line should say that the result is bounded and that no course gives 0. The header comment at the top describes onCreate as computing the percentage once, and it should also mention the page count and the bounds. The digit loop's comment about "50%" stays accurate, as does the ID and button code around it.

Callers are unaffected. The parent centre opens the activity with a plain Intent, and the test only references the class, so nothing outside depends on getCount's expression or the percentage formula. StatPageFragment.create still receives positions from 0 up to the page count minus one. It is probably prepared to handle a last page with fewer than four courses, since the current rounding intent implies such a page. That is worth checking when the page first appears for five courses.

A test should pin the percentage helper at the documented case (10 and 5 give 50) and at zero courses with zero and with positive progress (both 0). It should also cover over-full progress (30 and 5 give 100) and negative progress (0). For the page helper it should pin 5 courses to 2 pages, 3 to 1, 4 to 1, 8 to 2 and 0 to 0. The 5 and 3 cases are the ones that fail under the present integer division.

@@ -1,7 +1,8 @@
 /*
  * Shows learning progress as a percentage, drawn both as a row of digit images and as a horizontal
  * progress bar, above a paged area whose pages come from StatPageFragment. onCreate computes the
- * percentage once from the progress and course count in GlobalData. The pager comes from the
+ * percentage, kept between 0 and 100, and the page count, four courses to a page rounded up, once
+ * from the progress and course count in GlobalData. The pager comes from the
  * layout_pager layout; it is sized and placed with the Xskj scale factors, then raised above the
  * views added here. The music player is created in onCreate, then started, paused and released by
  * the lifecycle callbacks.
@@ -39,6 +40,9 @@
 	ViewPager  mPager;
 	PagerAdapter  mPagerAdapter; 
 	
+	// Number of pages, fixed when the screen is built so the pager always sees the same count.
+	int  pageCount = 0;
+	
 	final int  ID_BTN_HOME = ID_ZERO++;		// 返回按钮
 	
 	ReplayMediaPlayer  bgPlayer = null;
@@ -61,8 +65,8 @@
 			prg = 0.0f;
 		}
 		// Progress is measured against four units per course: gPrg 10 with gCourseCount 5 gives
-		// 10/20*100 = 50.
-		int percent = (int)(prg/(GlobalData.gCourseCount*4.0f)*100.0f);
+		// 10/20*100 = 50. The result is kept within 0..100, and no course at all gives 0.
+		int percent = toPercent( prg, GlobalData.gCourseCount*1.0f );
 		System.out.println( "get percent = "+percent );
 		
 		Xskj.addImageView( context, R.raw.pare_statistic_bg, rLayout, 0, 0, false );
@@ -112,6 +116,9 @@
 		mPager.setX( 0*Xskj.DEV_SCALE_W );
 		mPager.setY( 463*Xskj.DEV_SCALE_H );
 		
+        // Worked out once here, like the percentage, so the pager and the figures above it rest
+        // on the same course count for as long as the screen is open.
+        pageCount = toPageCount( GlobalData.gCourseCount*1.0f );
         mPagerAdapter = new StatPagerAdapter( getFragmentManager() );
         mPager.setAdapter( mPagerAdapter );
         
@@ -148,6 +155,40 @@
 		super.onDestroy();
 	}
 	
+	// Percentage of the course units done. Four units make up one course. Without any course
+	// there is nothing to measure against: dividing would give NaN or Infinity, and Infinity
+	// casts to Integer.MAX_VALUE, so that case gives 0 instead.
+	static int toPercent( float prg, float courseCount ) {
+		if( courseCount <= 0.0f ) {
+			return 0;
+		}
+		
+		int  percent = (int)(prg/(courseCount*4.0f)*100.0f);
+		
+		// Progress past the last unit, or below zero, still shows as 100 or 0. Only digits and
+		// the percent sign then reach the image lookup, and the bar, whose maximum is 100,
+		// shows the same value as the digits.
+		if( percent < 0 ) {
+			percent = 0;
+		}
+		else if( percent > 100 ) {
+			percent = 100;
+		}
+		
+		return percent;
+	}
+	
+	// Number of pages for the given course count. Four courses share a page and the last page
+	// takes what is left, so 5 courses need 2 pages and 3 courses still need 1. The division is
+	// done in floating point so the rounding up is not lost.
+	static int toPageCount( float courseCount ) {
+		if( courseCount <= 0.0f ) {
+			return 0;
+		}
+		
+		return (int)Math.ceil( courseCount/4.0f );
+	}
+	
 	private class StatPagerAdapter extends FragmentStatePagerAdapter {
 
 		public StatPagerAdapter( FragmentManager fm ) {
@@ -163,8 +204,9 @@
 
 	    @Override
 	    public int getCount() {
-	    	// The page count is derived from gCourseCount divided by four.
-	    	return (int)Math.ceil(GlobalData.gCourseCount/4);
+	    	// The page count is worked out once in onCreate from gCourseCount, four courses to a
+	    	// page and rounded up. ViewPager expects the count not to change behind its back.
+	    	return pageCount;
 	    }
 	}
 
